The banner category screen cannot page its goods through the presenter. The presenter always sends the page number the caller passes in and forgets it. It keeps no record of the total the server reports. It also passes every answer to the view, even one for a category the user has already left. The page field is never updated.

The presenter should handle paging for a category: start from the first page, load the next page only while more goods remain, and ignore late answers from replaced requests. The existing page request must keep working exactly as it does now.

Today getGoodsTypeList is a one-shot request. It builds a map holding openid, cate, the page number it is given, and a page size hardcoded as 10. It shows a spinner if isShow is set, then passes the parsed SortGoodsList to goodsListSuccess. A null result or a total of 0 goes through as null. A parse failure reports LOAD_ERROR and a request failure reports NETWORK_ERROR. The presenter keeps nothing from the call. The class comment says it plainly: the index field is a plain holder, and no method reads or writes it.

That leaves all paging to the caller. The caller has to remember which page it asked for, work out from goodsList.total whether another page exists, and avoid firing a second request while one is still in flight. Nothing stops a slow answer for an old category from arriving after the user has switched to a new one. In that case the old goods are handed to goodsListSuccess and overwrite the new list, because the subscriber has no way to tell which request it answers. That is a real defect in how the presenter behaves today, not just a convenience gap.

I want the presenter to own a small paging state for one category: the category being paged, the last page successfully loaded, the total the server reported, whether a tracked request is pending, and a serial number for the newest tracked request. Three public entry points sit on top of it. One starts a category over at the first page. One asks for the next page and reports whether it actually sent anything. One query says whether more goods remain, and another says whether a tracked request is pending. The activity is the only caller I know of. It uses the presenter through its BaseActivity generic, so existing names and the existing method must stay as they are.

To keep getGoodsTypeList exactly as it is, I move its body into a private loadGoodsPage that takes one extra argument, a serial. getGoodsTypeList passes 0, which means untracked. In that case the new code changes nothing it would otherwise do: no state is written, no answer is dropped, and the view calls, their order and the statuses are unchanged. The other way would be a flag on getGoodsTypeList itself. That would change a signature other code may rely on, and it would make the old caller's page numbers start fighting with the presenter's own. A separate untracked path avoids both problems.

Dropping stale answers works with serials. Each tracked request takes ++requestSerial, and the subscriber compares its own serial with the current one when the answer arrives. I prefer this to cancelling the earlier Rx subscription because the subscriber here is an AbSubscriber wrapped in bindUntilEvent. I would have to keep the disposable around and rely on how that base class handles disposal. That is probably workable, but comparing a number needs nothing beyond what the file already does. Serial 0 is never outdated, because isOutdated returns false for serial 0 before it compares anything, and the first tracked request gets 1.

An outdated answer still calls hideProgress before it is dropped, in both OnSuccess and OnFail. Suppose the old request showed a spinner and the new one was sent with isShow false. If the stale answer skipped hideProgress, the spinner would stay up forever. The cost is that a stale answer may hide the newer request's spinner a little early. That is the same thing that happens today when two requests overlap, so I accept it. Apart from that one call, a stale answer does nothing: no goodsListSuccess, no bindUiStatus, and no change to the paging state.

The tracked state changes only when a page actually parses. At that point loading goes false, the outer index field takes the page number that was requested, and total takes goodsList.total, or 0 when the result is null. The loadGoodsPage parameter is also called index, so the field has to be written as GoodsTypeBannerPresenter.this.index. On a parse failure or a request failure, loading goes false but index and total keep their values. A failed load-more therefore asks for the same next page on the next try instead of skipping one.

Starting a category over sets currentCate, puts index back to the first page, sets total to 0 and marks loading before it sends page 0 with a fresh serial. Because total is 0 until the first page arrives, hasMoreGoods is false in that window. If that first request fails, load-more refuses to run and the caller has to start the category over again. That is the right outcome, since there is no page to continue from. Starting over always goes through even while another tracked request is pending. Otherwise a quick tab switch would be ignored, and the new serial takes care of the old answer.

Load-more returns false without sending anything when a tracked request is pending or hasMoreGoods is false. Otherwise it marks loading and asks for index + 1 in currentCate. hasMoreGoods computes (index − FIRST_PAGE + 1) × PAGE_SIZE < total. It assumes every page up to index came back full, which holds for all pages but the last when the server pages honestly by pagesize. It takes the page size from the same constant the request sends. That is why the literal 10 in the map becomes PAGE_SIZE: the limit and the check can no longer drift apart. The value sent stays 10, so the request the server sees is unchanged.

FIRST_PAGE is 0, matching the index field's starting value and its documented meaning. I declare the field as FIRST_PAGE rather than a bare 0 so the two cannot silently disagree. Whether the server treats page 0 as the first page still has to be checked against how the activity calls getGoodsTypeList today. If the activity starts at 1, only the constant needs to change.

Take cate 3 with a reported total of 25. Today a caller that calls getGoodsTypeList(0, 3, true) gets the first ten goods and the presenter keeps nothing. getIndex stays 0 whatever happens, and nothing says whether page 1 is worth asking for. With the new code, starting cate 3 sends page 0. When it parses, index is 0 and total is 25, so hasMoreGoods is 1 × 10 < 25, which is true. Load-more sends page 1 and leaves index at 1, where 20 < 25 still holds. The next load-more sends page 2 and leaves index at 2, where 30 < 25 is false, so any further load-more returns false and sends nothing.

The superseding case works like this. Start cate 3 (serial 1), then start cate 5 before the answer returns (serial 2). When serial 1's answer arrives, only hideProgress runs. cate 3's goods never reach goodsListSuccess, and index and total are not touched. Serial 2's answer then goes through normally. Today both answers would be delivered in whatever order they arrive.

Several comments become false and need rewriting. The class comment must no longer say that nothing touches index. It also has to say that getGoodsTypeList leaves the new state alone. The javadoc on getIndex changes to describe how the tracked paging uses the field. I do not guard setIndex. A caller that writes index in the middle of a tracked session simply moves where load-more continues from, which the new javadoc makes clear. getCateGoods and the entities holder stay as they are, because nothing in this task concerns the title list. If the activity is destroyed, bindUntilEvent cuts the stream and loading may stay true, but by then no one is left to page.

Tests should pin these down. hasMoreGoods is false before any page, true after page 0 with total 25, and false after page 2. Load-more returns false while a tracked request is pending. A parse failure leaves index unchanged, so the retry asks for the same page. An answer with an older serial calls only hideProgress. A getGoodsTypeList call with any page leaves getIndex, hasMoreGoods and isLoadingGoods exactly as they were. The pagesize sent is still 10.

@@ -2,8 +2,12 @@
  * Loads a category's title list and its pages of goods for a banner-style category screen, passing
  * each parsed result to IGoodsTypeBannerView. Both requests build a map holding the user's openId,
  * run it through NetUtils.encrypt and send the output to MainModel as an
- * application/x-www-form-urlencoded body. The index and entities fields are plain holders for the
- * caller's current page and title list. No method here reads or writes them.
+ * application/x-www-form-urlencoded body. The goods list can also be paged by the presenter itself:
+ * refreshGoods starts a category at its first page, loadMoreGoods asks for the next page only while
+ * the reported total says more goods remain, and answers to requests that a newer refresh or
+ * load-more has replaced are not passed on. The index field holds the last page loaded that way;
+ * entities stays a plain holder for the caller's title list. getGoodsTypeList keeps working as
+ * before and touches none of this state.
  */
 package com.milario.presenter.home.good;
 
@@ -37,6 +41,38 @@
 
     IGoodsTypeBannerView mView;
 
+    /**
+     * Number of goods asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number that refreshGoods starts from, matching the initial value of index.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Category being paged by refreshGoods and loadMoreGoods.
+     */
+    private int currentCate;
+
+    /**
+     * Total number of goods the server reported for the last page loaded by refreshGoods or
+     * loadMoreGoods, or 0 before any such page has arrived.
+     */
+    private int total;
+
+    /**
+     * True while a refreshGoods or loadMoreGoods request is waiting for its answer.
+     */
+    private boolean loading;
+
+    /**
+     * Serial of the newest refreshGoods or loadMoreGoods request. Answers carrying an older serial
+     * are dropped. getGoodsTypeList requests carry 0 and are never dropped.
+     */
+    private int requestSerial;
+
 
     public GoodsTypeBannerPresenter(IGoodsTypeBannerView view) {
         mView = view;
@@ -83,12 +119,21 @@
 
     //获取商品列表
     public void getGoodsTypeList(final int index, int cate, boolean isShow) {
+        loadGoodsPage(index, cate, isShow, 0);
+    }
+
+    /**
+     * Requests one page of goods. A serial of 0 marks a request made by getGoodsTypeList, which
+     * leaves the paging state alone; any other serial belongs to refreshGoods or loadMoreGoods.
+     */
+    private void loadGoodsPage(final int index, int cate, boolean isShow, final int serial) {
         Map<String, String> map = new HashMap<>();
         map.put("openid", UserInfoManager.getUser().openId);
         map.put("cate", String.valueOf(cate));
         map.put("page", String.valueOf(index));
-        // The page size is fixed at 10 for every page request; index is sent as the page number.
-        map.put("pagesize", String.valueOf(10));
+        // The page size is fixed at PAGE_SIZE for every page request; index is sent as the page
+        // number.
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         RequestBody requestBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(map));
         // With isShow false no spinner is shown, but hideProgress still runs on success and on
         // failure.
@@ -101,11 +146,21 @@
                     @Override
                     public void OnSuccess(ResponseBean stringResponseBean) {
                         // Progress is hidden before parsing, so it goes away even when parsing
-                        // fails.
+                        // fails, and even for an answer that is dropped as outdated.
                         mView.hideProgress();
+                        if (isOutdated(serial)) {
+                            return;
+                        }
                         try {
                             String json = GsonUtils.getInstance().toJson(stringResponseBean.data);
                             SortGoodsList goodsList = GsonUtils.getInstance().fromJson(json, SortGoodsList.class);
+                            if (serial != 0) {
+                                // Only a page that parsed counts as loaded, so a failed
+                                // load-more asks for the same page again next time.
+                                loading = false;
+                                GoodsTypeBannerPresenter.this.index = index;
+                                total = goodsList == null ? 0 : goodsList.total;
+                            }
                             // A null result or a total of 0 reaches the view as null, so
                             // goodsListSuccess must accept null. Both branches report CONTENT.
                             if (goodsList == null || goodsList.total == 0) {
@@ -118,6 +173,9 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (serial != 0) {
+                                loading = false;
+                            }
                             mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                         }
                     }
@@ -128,6 +186,12 @@
                         // LOAD_ERROR.
                         ex.printStackTrace();
                         mView.hideProgress();
+                        if (isOutdated(serial)) {
+                            return;
+                        }
+                        if (serial != 0) {
+                            loading = false;
+                        }
                         mView.bindUiStatus(UiStatusController.NETWORK_ERROR);
                     }
 
@@ -141,8 +205,56 @@
 
 
     /**
-     * Current page index kept for the caller, starting at 0. getGoodsTypeList takes its page as a
-     * parameter and does not use this field.
+     * Starts a category over at its first page. Any refreshGoods or loadMoreGoods request still
+     * waiting is superseded, so its answer never reaches the view. Until the first page arrives,
+     * hasMoreGoods is false.
+     */
+    public void refreshGoods(int cate, boolean isShow) {
+        currentCate = cate;
+        index = FIRST_PAGE;
+        total = 0;
+        loading = true;
+        loadGoodsPage(FIRST_PAGE, cate, isShow, ++requestSerial);
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the current category. Nothing is requested
+     * while another refreshGoods or loadMoreGoods request is waiting or when hasMoreGoods is false.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadMoreGoods(boolean isShow) {
+        if (loading || !hasMoreGoods()) {
+            return false;
+        }
+        loading = true;
+        loadGoodsPage(index + 1, currentCate, isShow, ++requestSerial);
+        return true;
+    }
+
+    /**
+     * Whether the reported total goes beyond the pages loaded so far, counting PAGE_SIZE goods for
+     * every page from FIRST_PAGE up to index.
+     */
+    public boolean hasMoreGoods() {
+        return (index - FIRST_PAGE + 1) * PAGE_SIZE < total;
+    }
+
+    /**
+     * Whether a refreshGoods or loadMoreGoods request is waiting for its answer.
+     */
+    public boolean isLoadingGoods() {
+        return loading;
+    }
+
+    private boolean isOutdated(int serial) {
+        return serial != 0 && serial != requestSerial;
+    }
+
+    /**
+     * Current page index, starting at 0. refreshGoods resets it and every page loaded by
+     * refreshGoods or loadMoreGoods stores its page number here; loadMoreGoods asks for the page
+     * after it. getGoodsTypeList takes its page as a parameter and neither reads nor writes it.
      */
     public int getIndex() {
         return index;
@@ -152,7 +264,7 @@
         this.index = index;
     }
 
-    int index = 0;
+    int index = FIRST_PAGE;
 
     /**
      * Title list held for the caller. getCateGoods passes its result to the view and does not
